Three calls, loadWelcomeList, loadBeesPlan and claimBeesReward, quietly do nothing when the user is not logged in. The callback is never invoked and the caller gets no signal, so a screen waiting on one of them can sit in its loading state forever. Screens that fire the bees plan request without checking login first are exactly the ones at risk. When one of these calls is refused for lack of login, the caller should hear about it through the callback's failure path. The message must be recognisable, so screens can offer a login instead of a retry. Calls for logged-in users must behave as today.

Today the three gated methods begin with `if (!WeixinLoginHelper.checkLogin()) return;`. Each of them returns void. The comments around them admit the consequence plainly: "callback is never called, so a caller waiting on it must check login first", and "A caller that is not logged in never hears back". The class header says the same thing: three of the methods "return without sending when WeixinLoginHelper.checkLogin fails". So the gap is real and documented, and nothing in the present code gives the caller a way to detect it.

The cause is simple. The check and the reporting are one line that only knows how to bail out. The only channel back to the caller is the callback, and the refusal never touches it. The method's return value is the other possible channel, and it is void. A caller that does not duplicate the login check itself has no idea whether a request is in flight. MagicShowActivity hands loadBeesPlan a BeesStatusCallback and, as far as I know, does not check login beforehand. A test also drives claimBeesReward directly with an anonymous ApiCallback.

I want both channels to carry the refusal. The callback is the natural one, because every caller already has one and already handles failures there. Every ApiCallback is a RequestCallBack from the xutils library that the file already imports. That class has `onFailure(HttpException, String)`, and it is the hook callers already implement for network and server errors. Reporting the login refusal through it means existing failure handling, such as hiding a spinner, runs without any caller changes. I also change the three return types from void to boolean: false when refused, true once the request is handed to HttpApi. Every existing call site uses these methods as statements, so they still compile and simply ignore the value. A caller that prefers to branch immediately, or that passes a null callback, now has something to look at.

To let a failure handler tell "not logged in" apart from a timeout or a server error, the refusal needs a fixed message. I add a public constant holding the text. The same string goes into the HttpException and into the msg argument, so a handler can compare either one. This is the one name a caller would have to use. Nothing about it reaches the server, because the refusal happens before any request exists, so no protocol or stored format is touched.

The check itself moves into one private helper next to `typed`. It calls WeixinLoginHelper.checkLogin exactly once, as each method does today, and returns true straight away when the user is logged in. Otherwise it calls onFailure on the callback, if there is one, and returns false. The three methods become `if (!requireLogin(callback)) return false;` at the top and `return true;` after their HttpApi call. I take the callback as `RequestCallBack<?>`. onFailure does not involve the type parameter, so the wildcard is enough, and the helper accepts the `ApiCallback<List<WelcomeBean>>` of loadWelcomeList as well as the `ApiCallback<BeesBean>` of the bees calls.

I consider and reject one alternative: leaving the methods void and adding overloads that take a separate "not logged in" listener. That splits the failure handling across two objects. It also leaves the existing callers, who are the ones at risk today, exactly as silent as before. I also reject throwing an exception from the gated methods. That would crash callers that currently rely on the quiet return and never wrapped these calls. Both options are suggested by the shape of the code, and neither is as good as using the failure path the callbacks already have.

One behavioural detail needs care: the failure is reported synchronously. onFailure runs inside the call, before loadBeesPlan or the others return. Network failures arrive later on the callback's own thread. A caller that shows a progress indicator only after making the call could see onFailure before it has even shown the indicator. I document this in the helper's comment and in the method docs so it is not a surprise. Deferring the call would need a handler or executor that this file does not have, and the false return already covers callers that want to decide synchronously.

The null case also needs a decision. Today a null callback is passed straight through to HttpApi. The helper only calls onFailure when the callback is not null. A logged-out call with a null callback therefore still just returns, now with false, and causes no NullPointerException where none occurred before. A logged-in call with a null callback reaches HttpApi exactly as it does today.

Here is an example with the test's own arguments. Take `claimBeesReward("wine", false, cb)` while logged out. Under the present lines it returns immediately and cb is never called. Under the new lines, cb.onFailure receives an HttpException whose message is the constant, the msg argument is the same text, and the method returns false. No request is made in either case. Logged in, both versions build resource_id=wine and resource_type=PAGE and send them to beesReadPath. The only difference is that the new version returns true afterwards.

A second example is `loadWelcomeList(cb)` while logged in. Nothing changes in what is sent: it is still requestAsyncRelative with false for isGet against appsPath, with cb passed on untouched. The method now returns true, and cb hears back asynchronously as before. Logged out, the old version drops cb. The new version calls cb.onFailure once with the constant and returns false.

The comments need mending wherever they describe the silent drop. In the class header, "three return without sending" becomes a description of the refusal, the false return and the failure report. The inline comment in loadWelcomeList about callbacks never being called goes away, and a method doc takes its place. In claimBeesReward, the remark that a logged-out caller "never hears back" is now false, so it is replaced. The other comments around these methods stay correct. These include the POST note in loadWelcomeList and the remark that claimBeesReward builds its fields exactly as loadBeesPlan does. The comment in submitReturn that names loadWelcomeList as another false-flag caller also stays true.

Callers that care can now do better, but none has to change. OrderListActivity and the other screens that use ungated calls are unaffected. MagicShowActivity's BeesStatusCallback will start receiving onFailure when the user is logged out. That is the point of the task. Whatever it already does on failure, probably dismissing a loading state, now happens where previously nothing did. Whether it should instead prompt for login is a follow-up for that screen, and the constant makes the distinction possible.

A test should pin down four things. Logged out, each of the three methods returns false, calls onFailure exactly once with the constant as both the exception message and msg, and never reaches HttpApi. Logged out with a null callback, the method returns false without throwing. Logged in, each method returns true, sends the same fields and paths as today, and does not call onFailure synchronously. The existing claimBeesReward test is a good place for the logged-out case, asserting on the anonymous callback's onFailure.

@@ -5,7 +5,9 @@
  * into a DefaultRequestParams built fresh for each call. requestAsyncRelative is used where no
  * fields are sent, and requestAsyncWithParams where there are fields or an explicit null. The
  * class holds no state. Some methods set the expected bean type on an ApiCallback before sending,
- * and three return without sending when WeixinLoginHelper.checkLogin fails.
+ * and three refuse to send when WeixinLoginHelper.checkLogin fails. Those three return false and
+ * report the refusal to the callback's onFailure with NOT_LOGGED_IN as the message, so a caller
+ * that did not check login first still hears back. They return true once the request is sent.
  */
 package com.fenrora.cellar.manager;
 
@@ -34,6 +36,7 @@
 import com.fenrora.cellar.http.HttpApi;
 import com.fenrora.cellar.login.WeixinLoginHelper;
 import com.fenrora.cellar.util.TextUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
@@ -45,6 +48,14 @@
  */
 public class CellarApi {
 
+    /**
+     * Message handed to onFailure, both as the HttpException message and as msg, when a call that
+     * needs a logged-in user is refused before any request is made. A callback can compare the
+     * message with this constant to tell the refusal apart from a network or server failure, and
+     * offer a login instead of a retry.
+     */
+    public static final String NOT_LOGGED_IN = "not logged in";
+
     public static void requestLogout(ApiCallback<String> callback) {
         // This sends no parameters (params is null) to authPath.
         HttpApi.requestAsyncWithParams(true, ApiEndpoints.authPath, null, callback);
@@ -59,13 +70,17 @@
                 callback);
     }
 
-    public static void loadWelcomeList(ApiCallback<List<WelcomeBean>> callback) {
-        // When checkLogin returns false the method returns at once. No request is made and
-        // callback is never called, so a caller waiting on it must check login first.
-        if (!WeixinLoginHelper.checkLogin()) return;
+    /**
+     * Needs a logged-in user. When WeixinLoginHelper.checkLogin returns false no request is made,
+     * callback.onFailure is called at once with NOT_LOGGED_IN, and false is returned. Otherwise the
+     * request is sent and true is returned; the callback then hears back as usual.
+     */
+    public static boolean loadWelcomeList(ApiCallback<List<WelcomeBean>> callback) {
+        if (!requireLogin(callback)) return false;
         // This also passes false for isGet, so it is sent as a POST, unlike most loads
         // here.
         HttpApi.requestAsyncRelative(false, ApiEndpoints.appsPath, callback);
+        return true;
     }
 
     /**
@@ -588,8 +603,13 @@
         HttpApi.requestAsyncWithParams(true, String.format(ApiEndpoints.seckillAddPath, id), params, callback);
     }
 
-    public static void loadBeesPlan(String resource_id, boolean isProduct, ApiCallback<BeesBean> callback) {
-        if (!WeixinLoginHelper.checkLogin()) return;
+    /**
+     * Needs a logged-in user, like loadWelcomeList. A logged-out call sends nothing, reports
+     * NOT_LOGGED_IN to callback.onFailure before returning, and returns false. A logged-in call
+     * sends the request and returns true.
+     */
+    public static boolean loadBeesPlan(String resource_id, boolean isProduct, ApiCallback<BeesBean> callback) {
+        if (!requireLogin(callback)) return false;
 
         DefaultRequestParams params = new DefaultRequestParams();
         // For a String, + "" leaves the text as it is, but a null resource_id becomes the four
@@ -604,11 +624,12 @@
         }
 
         HttpApi.requestAsyncWithParams(true, ApiEndpoints.beesPlanPath, params, callback);
-    }
-    public static void claimBeesReward(String resource_id, boolean isProduct, ApiCallback<BeesBean> callback) {
-        // This has the same silent return as loadBeesPlan. A caller that is not logged in
-        // never hears back.
-        if (!WeixinLoginHelper.checkLogin()) return;
+        return true;
+    }
+    public static boolean claimBeesReward(String resource_id, boolean isProduct, ApiCallback<BeesBean> callback) {
+        // This has the same login gate as loadBeesPlan. A caller that is not logged in gets
+        // onFailure with NOT_LOGGED_IN and a false return, and no request is made.
+        if (!requireLogin(callback)) return false;
 
         // The fields are built exactly as in loadBeesPlan. The only difference is that they go to
         // beesReadPath instead of beesPlanPath.
@@ -621,6 +642,7 @@
         }
 
         HttpApi.requestAsyncWithParams(true, ApiEndpoints.beesReadPath, params, callback);
+        return true;
     }
 
     public static void bindParentLuckyNumber(String parent, ApiCallback<String> callback) {
@@ -632,6 +654,21 @@
     public static void checkPayment(String paymentOrderId, ApiCallback<NormalResultBean> callback) {
         // The id is only formatted into the path, and no parameters are attached.
         HttpApi.requestAsyncRelative(true, String.format(ApiEndpoints.payCheckPath, paymentOrderId), callback);
+    }
+
+    /**
+     * Lets a login-gated call go ahead only for a logged-in user. When WeixinLoginHelper.checkLogin
+     * fails, the callback, if any, is told through onFailure with NOT_LOGGED_IN. This happens
+     * synchronously, before the gated method returns, unlike network failures that arrive later.
+     * false then comes back so the gated method sends nothing.
+     */
+    private static boolean requireLogin(RequestCallBack<?> callback) {
+        if (WeixinLoginHelper.checkLogin()) return true;
+        // A null callback has nobody to tell; the false return is then the only signal.
+        if (callback != null) {
+            callback.onFailure(new HttpException(NOT_LOGGED_IN), NOT_LOGGED_IN);
+        }
+        return false;
     }
 
     // A raw RequestResulter names no data type, so the request names the bean its path answers;
